For a web address, the extension lookup can report the type of a file name that merely appears in the query or fragment. An https address whose path is /a.gif and whose query is from=b.jpg comes back as .jpg, so an animated image is taken for a still one. The image type in the address's own path should decide. Results for local paths must not change.

getExtensionFromPath runs getExtension on the whole string and returns at once if that finds anything. Only when it finds nothing is the string parsed as a Uri and its path part tried. getExtension matches by suffix, so for a web address the first attempt looks at whatever comes last, which may be a query value or a fragment. The path that actually names the image is never consulted if that tail happens to look like an image name.

Take an https address with path /a.gif and query from=b.jpg. Today the raw string ends in .jpg, so the answer is .jpg and the Uri step is never reached. Several callers compare the result with ".gif" to decide whether an image is a thumbnail candidate or may be transformed, so the wrong answer matters there. With the new order the path /a.gif is examined first and the result is .gif. The reverse case, path /a.png with query name=b.gif, goes from .gif to .png. isDecodable should follow the corrected answer too, since it probably relies on this lookup.

The simplest idea is to swap the two attempts for every input, but that would break local files. A file called /sdcard/a.png?b.gif is legal on disk, and its real ending is .gif; parsed as a Uri, its path stops at the question mark and would give .png. So I let the path go first only when the scheme is http or https, compared without regard to case. Everything else, including file and content addresses, keeps the present order: raw string first, then the path part. Stripping the query by hand would only duplicate what Uri already does.

Two web cases need care. Some addresses carry the name only in the query, such as path /download with query file=a.gif. The path yields nothing there, so the raw string must still be tried, and the result stays .gif. Others may have a path ending in .file or .unknown, which are recognised endings but say nothing about the image type. If those won, path /x.file with query name=a.gif would drop from .gif to .file. I therefore let the path decide early only when it names a real image type; a path ending in .file with an uninformative query still ends up as .file through the final fallback. The Uri can still be null after a failed parse, so the scheme check has to accept that, and the raw result is then returned as it is now.

The class comment describes the old order and has to be brought in line. A test should pin both conflicting-query examples, a fragment that ends in another image name, an upper-case scheme, the name-only-in-query address, the .file address with a useful query, and the local path containing a question mark. It needs a real Uri implementation, so it probably belongs with whatever Android-aware tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Maps file paths and decoded ImageFormat values to extension strings, and decides from a path
- * whether its image should be decoded. isDecodable calls getExtensionFromPath. That method first
- * tries getExtension on the raw string and, failing that, on the path part of the string parsed as
- * a Uri.
+ * whether its image should be decoded. isDecodable calls getExtensionFromPath. For an http or https
+ * address that method lets an image type named by the path part win. Otherwise it tries
+ * getExtension on the raw string and, failing that, on the path part of the string parsed as a Uri.
  */
 package com.alibaba.laiwang.photokit.utils;
 
@@ -105,11 +105,6 @@
             return null;
         }
 
-        String extension = getExtension(path);
-        if (!TextUtils.isEmpty(extension)) {
-            return extension;
-        }
-
         Uri aliasUri = null;
         try {
             aliasUri = Uri.parse(path);
@@ -117,11 +112,34 @@
             e.printStackTrace();
         }
 
-        if (aliasUri == null) {
-            return null;
+        // The query or fragment of a web address may end in the name of another file, so the image
+        // type named by its path wins. Local names may contain '?' or '#' and are matched whole.
+        if (isWebUri(aliasUri)) {
+            String pathExtension = getExtension(aliasUri.getPath());
+            if (isImageExtension(pathExtension)) {
+                return pathExtension;
+            }
+        }
+
+        String extension = getExtension(path);
+        if (!TextUtils.isEmpty(extension) || aliasUri == null) {
+            return extension;
         }
 
         return getExtension(aliasUri.getPath());
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // .file and .unknown are recognized endings, but they do not tell the image type.
+    private static boolean isImageExtension(String extension) {
+        return !TextUtils.isEmpty(extension) && !EXT_FILE.equals(extension) && !EXT_UNKNOWN.equals(extension);
     }
 
     // 检查，是否支持图片解码
